Every request built through HttpRequestBuilder is a POST with caching off and a 3000 ms connect timeout. The builder only lets callers set the URL, body and headers. A caller who needs a GET, a DELETE, a longer or shorter timeout, or cached responses has no way to ask for one. The builder should let callers override the method, connect timeout and caching, while keeping today's defaults for anyone who does not. A method name or timeout the connection would reject should fail when the request is built, not later when it is sent.

Today the builder holds `method = "POST"`, `useCaches = false` and `timeout = 3000` as field initialisers. Nothing on the builder writes to them, so the constructor always copies those values. The request's getters are read when the call runs: `setConnectTimeout(request.getTimeout())`, `setRequestMethod(request.getMethod())` and `setUseCaches(request.isUseCaches())` on an HttpURLConnection. The client is already able to honour other values. Only the builder is missing the way to supply them. The comment at the top of the file even says callers can set "only the URL, body and headers", so the gap is stated, not accidental.

I will add three builder methods that follow the fluent style of `setUrl` and `setBody`. Each assigns the field and returns `this`. `setUseCaches(boolean)` needs nothing more. The other two deserve checks, in the same spirit as `addHeader`, which refuses bad names and values up front with IllegalArgumentException.

For the method, HttpURLConnection's `setRequestMethod` accepts a fixed set of names: GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. Anything else throws ProtocolException. If the builder stored any string, a typo such as "PSOT" would only fail inside the client, after the connection is opened. I will keep a static set of those seven names in the builder. `setMethod` will reject null with "method == null", matching the wording of `addHeader`'s messages. It will upper-case the name with `Locale.ROOT` so a caller's "get" works and a Turkish default locale cannot turn "i" into a dotted capital. It will throw IllegalArgumentException through `CommonUtils.format` for names outside the set, passing an Object[] the way the existing calls do. The stored value is the upper-case form, so `getMethod()` returns exactly what the connection will get.

I considered letting the connection be the only judge of the method. That would keep the builder smaller, but the error would appear far from the mistake. I also considered an enum. That would be tidier, but it would add a public type and change `getMethod()`'s meaning for existing callers, who today get a String. A String with validation keeps `getMethod()` unchanged.

For the timeout, `setConnectTimeout` throws IllegalArgumentException on a negative value and treats 0 as "no limit". `setTimeout` will mirror that. A negative value is refused with "timeout < 0", and 0 is accepted and stored. I will say in a short comment that 0 means wait without limit, since that is easy to misread as "no wait".

Defaults do not move. A builder that never calls the new methods still yields "POST", false and 3000, because the field initialisers stay as they are. Callers that build requests today compile and behave the same way. The new imports are Arrays, HashSet, Set and Locale from java.util, which are needed for the constant and the upper-casing. The top-of-file comment is the one thing my change makes false, so I will reword it to say callers can also override the method, caching and timeout.

Two examples. Today there is no `setMethod`, so a GET is impossible and every request goes out as "POST". With the new lines, `setMethod("get")` stores "GET", and `getMethod()` returns "GET". `setMethod("PATCH")` throws IllegalArgumentException with "Unsupported method: PATCH" before `build()` is reached. For the timeout, a builder left alone still reports 3000. `setTimeout(10000)` makes `getTimeout()` return 10000. `setTimeout(-1)` throws "timeout < 0".

An edge case I leave alone is a body combined with GET. `setBody` still adds the JSON content type and length, and the client writes the body whenever it is non-null. HttpURLConnection probably turns such a GET into a POST once output is enabled. That is existing client behaviour and outside this task, though it is worth a test later. Tests for this change should pin down a few things. The defaults must be unchanged when no setter is called. Lower-case names must be normalised. Null and unsupported names must throw. `setTimeout(0)` must be allowed while `setTimeout(-1)` throws. `setUseCaches(true)` must reach `isUseCaches()`.

@@ -1,13 +1,18 @@
 /*
  * Describes one HTTP call built through HttpRequestBuilder. The builder defaults to POST, no
- * caching and a 3000 ms connect timeout, and lets callers set only the URL, body and headers.
+ * caching and a 3000 ms connect timeout. Callers set the URL, body and headers, and may override
+ * the method, caching and connect timeout.
  * build copies the builder's values into a new request, which HttpClient reads through its
  * getters.
  */
 package app.net;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import util.CommonUtils;
 
@@ -55,6 +60,12 @@
     }
 
     public static class HttpRequestBuilder {
+
+        /**
+         * HttpURLConnection 支持的请求方式
+         */
+        private static final Set<String> SUPPORTED_METHODS = new HashSet<>(Arrays.asList(
+                "GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE"));
 
         private String url;
         private String method = "POST";
@@ -121,6 +132,33 @@
             return this;
         }
 
+        public HttpRequestBuilder setMethod(String method) {
+            if (method == null)
+                throw new IllegalArgumentException("method == null");
+            // HttpURLConnection only accepts these names in upper case; checking here makes a bad
+            // method fail while the request is built rather than when it is sent.
+            String upper = method.toUpperCase(Locale.ROOT);
+            if (!SUPPORTED_METHODS.contains(upper)) {
+                throw new IllegalArgumentException(CommonUtils.format(
+                        "Unsupported method: %s", new Object[]{method}));
+            }
+            this.method = upper;
+            return this;
+        }
+
+        public HttpRequestBuilder setTimeout(int timeout) {
+            // 0 means wait without limit; a negative value is refused, as setConnectTimeout would.
+            if (timeout < 0)
+                throw new IllegalArgumentException("timeout < 0");
+            this.timeout = timeout;
+            return this;
+        }
+
+        public HttpRequestBuilder setUseCaches(boolean useCaches) {
+            this.useCaches = useCaches;
+            return this;
+        }
+
     }
 
     public byte[] getBody() {
